The voucher account table lists only name, number, bank and ABO. The active flag is left out, so a deactivated account looks exactly like a live one and the user has to go elsewhere to tell them apart. Screens where that difference matters should be able to ask for an account list that also shows the active flag, as the last column after ABO. This has to be a choice: every list that uses the account model as it is today must keep its present four columns, their order and its model name.

The account model decides in init which columns a table view gets, and it decides this once for everybody. The array handed to setTableColumns holds NAZEV, CISLO, BANKA and ABO, and the comment above it says outright that the id and the active flag are left out. There is one lazily created object behind getInstance, so a screen that wants a different set of columns has nothing to ask for.

That matters because the flag carries real meaning in the program. The account actions set AKTIVNI to "N" on a selected account, and the type B money order export reads the same flag from the chosen account. A list built on this model gives no hint of that state. Leaving the id out is sensible, since it tells a user nothing, but the flag is something a person maintaining accounts would want to see next to each row.

The simplest move would be to append AKTIVNI to the existing array. I reject it because the shared model is also what the account element and its parent element take through getInstance, so every such list would gain a column at once, including places where only a short choice of accounts is wanted. Calling setTableColumns on the shared object from one screen is worse still: the change would leak to all other users of that object, and the result would depend on which screen opened first.

So I want a second shared model beside the first, obtained through getInstanceWithActive and created lazily in the same manner. It differs from the ordinary one in two respects only: the table columns and the model name. Everything else in init runs the same code for both, so property types, the primary key and sequence settings, the name column and the description cannot drift apart.

How the choice reaches init needs care. The superclass probably calls init from its own constructor, and in that case a boolean field assigned in this class's constructor would still be false when init reads it, silently giving the four-column list. A protected method, showsActiveColumn, avoids the trap: it returns false here, and the second model is a small anonymous subclass that returns a constant true. An overridden method that returns a constant gives the right answer whether init runs during construction or later, so I do not have to rely on the timing.

The name is the other thing to settle. Today init always sets "poukazkaAccountModel". If both models carried it, anything keyed by model name, such as remembered column widths, could mix a four-column and a five-column layout. I give the wider one "poukazkaAccountActiveModel" and leave the ordinary name untouched. Whether anything looks up a known list of model names still has to be checked before a screen adopts the new model.

Take an account with name "Main", number "123456", bank id 7, ABO "111" and active flag "N". Under the present lines the table columns are NAZEV, CISLO, BANKA and ABO, so the row offers "Main", "123456", the bank and "111", and an otherwise identical account with another flag value reads the same. Through getInstanceWithActive the columns are NAZEV, CISLO, BANKA, ABO and AKTIVNI, so the row ends with "N" and the two can be told apart. Through getInstance the first result is still what one gets.

A few edges remain. The flag appears as it is stored, so a user sees "N" and not a translated word; turning it into a label would be a separate matter. The two models hold separate property objects, so a screen that takes the wider model for its table while its rows carry the ordinary one has to match columns by name, which is probably how the framework works but is worth checking at the first use. The lazy creation has no locking, exactly like the existing accessor, and I see no reason for the two to differ. The file's opening comment speaks of four table columns and one shared instance, so it has to be brought into line, as does the comment above the column choice.

A test should pin down that getInstance still yields the four columns in their order under the old name, and that getInstanceWithActive yields the same four followed by AKTIVNI under its own name. It should also check that each accessor returns the same object on repeated calls, that the two objects are distinct, and that asking for the wider model first does not alter the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Describes the voucher account table and its six columns: the primary-key id, the bank id with a
- * bank-code pick list, and which four columns appear in table views. getInstance creates one
- * shared instance lazily.
+ * bank-code pick list, and which columns appear in table views. getInstance lazily creates one
+ * shared instance that lists four columns. getInstanceWithActive does the same for a second
+ * instance, which lists the active flag as a fifth column.
  */
 package cz.solrero.postmistr.poukazky.account;
 
@@ -27,6 +28,9 @@
     
     private static PoukazkaAccountModel instance = null;
     
+    // Kept apart from instance, so that the ordinary lists never gain the extra column.
+    private static PoukazkaAccountModel instanceWithActive = null;
+    
     
     
     /**
@@ -39,9 +43,26 @@
         return instance;
     }
     
+    /**
+     * Returns the shared model whose table columns also include the active flag, after ABO. It is
+     * meant for lists where deactivated accounts have to be told apart from active ones.
+     */
+    public static PoukazkaAccountModel getInstanceWithActive() {
+        if(instanceWithActive==null) {
+            instanceWithActive = new PoukazkaAccountModel() {
+                @Override
+                protected boolean showsActiveColumn() {
+                    return true;
+                }
+            };
+        }
+        return instanceWithActive;
+    }
+    
     @Override
     public void init() {
-        setModelName("poukazkaAccountModel");
+        // The two models differ in their table columns, so each has a name of its own.
+        setModelName(showsActiveColumn() ? "poukazkaAccountActiveModel" : "poukazkaAccountModel");
         // The id is flagged as the primary key and as a sequence column. The form has no field for
         // it.
         p = add(new ElementProperty(ID, getMessage("id"), Integer.class));
@@ -59,14 +80,13 @@
   
 
 
-        // The id and the active flag are left out of the table columns, so lists show only name,
-        // number, bank and ABO.
-        setTableColumns(new String[] {
-            NAZEV,
-            CISLO,
-            BANKA,
-            ABO
-        });
+        // The id is always left out of the table columns. Lists show name, number, bank and ABO,
+        // and the active flag only in the model that asks for it.
+        if(showsActiveColumn()) {
+            setTableColumns(new String[] { NAZEV, CISLO, BANKA, ABO, AKTIVNI });
+        } else {
+            setTableColumns(new String[] { NAZEV, CISLO, BANKA, ABO });
+        }
         
         get(NAZEV).setNameColumn(true);
         setDescription(get(CISLO) + "/" + get(BANKA));
@@ -74,6 +94,14 @@
         
     }
     
+    /**
+     * Tells init whether the active flag belongs to the table columns. This is a method and not a
+     * field, so the answer is right even if init runs before the constructor has finished.
+     */
+    protected boolean showsActiveColumn() {
+        return false;
+    }
+    
     private static String getMessage(String code) {
         return PostmistrI18nMessage.getInstance().getMessage("PoukazkaAccountModel."+code);
     }
